Saving a generated image can claim success when nothing was stored. If the output stream for the new media entry cannot be opened, the confirmation toast still shows and an empty entry stays behind in the device's pictures. If writing fails, for example because storage is full, the exception escapes the click handler and the incomplete entry also stays. Users should see the confirmation only when the whole picture is stored. A save that fails on opening or writing should not crash, should leave no entry behind and should show no confirmation. Successful saves should keep their file name, type and toast.

`saveImage` creates the MediaStore row first and fills it afterwards. Only the first of those two steps has a failure path: when `insert` returns null, the function returns and no toast shows. Once a row exists, the code assumes that the rest works. The write is `resolver.openOutputStream(uri)?.use { it.write(png) }`, whose result nobody looks at, and the toast follows unconditionally.

This goes wrong in two ways. `openOutputStream` may return null, in which case the safe call skips the write and execution carries on to the toast. It may also throw `FileNotFoundException`, and `write` or the closing of the stream may throw another `IOException`. Nothing in `saveImage` catches these, and it is called straight from the click lambda, so the exception leaves the click handler on the main thread and will normally bring the app down. In both cases the inserted row remains.

Take a save with the name "Sunset". The row is inserted with the display name "Sunset.png". If `openOutputStream` returns null, the present lines write zero bytes, show the toast and leave a "Sunset.png" entry with no picture in it. With the new lines, `writeImage` returns false for that null, `saveImage` deletes the row and returns, and the toast is never reached.

Now take the same name with a 2,000,000 byte PNG on a device that runs out of space during the write. Today `use` closes the stream and rethrows the `IOException`, which goes out through `saveImage`, while the row stays with whatever part was written. Afterwards, `writeImage` catches that exception and returns false, so this case ends like the first: the row is deleted, there is no toast and the app keeps running. When everything succeeds, the user still gets "Sunset.png" with the type "image/png" and the same toast.

I put the write in a function that returns a Boolean, so that every failure after the insert meets at one place that deletes the row. The smaller alternative is to append `?: return` to the present write expression, in the style of the `insert` line. That would stop the false toast for a null stream, but it would leave the empty row behind and do nothing about the exceptions. Writing the bytes before creating the row is not an option, because the stream is opened from the uri that `insert` returns.

Deleting the row covers failures that the code lives to see, but not a process that is killed halfway through the write. From Android 10 (`Build.VERSION_CODES.Q`) MediaStore has `IS_PENDING` for this, which keeps a row hidden from other apps until its owner clears the mark. I therefore insert the row as pending and clear the mark only after the stream has been closed. A gallery then never lists a partly written picture on those versions. Publishing is part of the save: if `update` changes no row, the picture stays hidden, so `publishImage` reports false and the row is removed like any other failed one.

The column does not exist before Android 10, so both places that use it check `Build.VERSION.SDK_INT`. On older versions `publishImage` returns true at once, and the row is visible during the write, as it is today. The deletion after a failure still applies there. I do not know from this code which minimum version the app supports, and the check is harmless if that already is Android 10 or later.

I catch `IOException` only. It is the type that opening, writing and closing a stream use for expected trouble, and `FileNotFoundException` is a subclass of it. A `SecurityException` from a missing storage permission would point to a different problem, and treating it as an ordinary failed save would hide it, so it propagates as before. The `insert` call and its null case also stay as they are.

A failed save is silent, which matches what already happens when `insert` returns null. A message that says the save failed would be friendlier, but it needs its own translated text, and the only string at hand here is `R.string.images_action_save`, the button's label. Showing that label on failure would repeat the very mistake I am fixing, and an exception message is not meant for users. Such a text can be added separately. What matters here is that the toast no longer appears without a stored picture.

Tests should use a content provider whose behaviour can be controlled. One case returns a null stream and one throws an `IOException` from the write; both should expect the row to be deleted, no toast and no exception from the click. A third makes `update` return 0 on Android 10 or later and expects the same. The success case should check that the stored bytes equal the input, that `IS_PENDING` ends at 0, that the row is not deleted and that the toast shows once. A run below Android 10 should confirm that `IS_PENDING` is never sent to the provider.

@@ -3,8 +3,11 @@
  */
 package components
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import app.quanevel.images.shareImage
 import app.quanevel.quanevel.R
+import java.io.IOException
 import kotlinx.coroutines.launch
 import theme.CaptionTextStyle
 import theme.iconColor
@@ -63,7 +67,7 @@
     IconActionRow(stringResource(R.string.images_action_share), Icons.Filled.Share, { scope.launch { shareImage(context, title, png) } }, modifier)
 }
 
-/** Saves the PNG to the device's pictures. */
+/** Saves the PNG to the device's pictures; a toast confirms it only once the whole image is stored. */
 @Composable
 fun SaveImageButton(png: ByteArray, name: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -71,20 +75,51 @@
     IconActionRow(stringResource(R.string.images_action_save), Icons.Filled.Download, { saveImage(context, png, name) }, modifier)
 }
 
+/** Stores the PNG as a new picture and confirms it with a toast; a failed save leaves no row behind. */
 private fun saveImage(context: Context, png: ByteArray, name: String) {
     val values = ContentValues().apply {
         // The name is cut to 40 characters, a blank result becomes "image", then ".png" is added:
         // "   " gives "image.png".
         put(MediaStore.Images.Media.DISPLAY_NAME, name.take(40).ifBlank { "image" } + ".png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        // From Android 10 on, a pending row stays hidden from other apps until publishImage clears
+        // the mark, so no gallery lists a half-written picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
     }
     val resolver = context.contentResolver
     // The MediaStore row is created first; when insert returns null, nothing is written and no
     // toast shows.
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-    // use closes the stream even if write throws. When openOutputStream returns null, the write is
-    // skipped.
-    resolver.openOutputStream(uri)?.use { it.write(png) }
+    // Without its complete image the row is useless, so it is deleted and no toast shows.
+    if (!writeImage(resolver, uri, png)) {
+        resolver.delete(uri, null, null)
+        return
+    }
     // The toast reuses the save button's label as its message.
     Toast.makeText(context, R.string.images_action_save, Toast.LENGTH_SHORT).show()
 }
+
+/** Writes the PNG into the row at [uri] and publishes it; false when any of that fails. */
+private fun writeImage(resolver: ContentResolver, uri: Uri, png: ByteArray): Boolean =
+    try {
+        val stream = resolver.openOutputStream(uri)
+        if (stream == null) {
+            false
+        } else {
+            // use closes the stream even if write throws, and before the row is published.
+            stream.use { it.write(png) }
+            publishImage(resolver, uri)
+        }
+    } catch (e: IOException) {
+        // The file could not be opened or written, for example because storage is full.
+        false
+    }
+
+/** Clears the pending mark set on insert; before Android 10 there is none to clear. */
+private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    return resolver.update(uri, values, null, null) > 0
+}
